Encoding encryption parameters while some settings were never set fails with a bare NullPointerException that does not list what is missing. When writing to a PdfDataWriter, it can also leave the first few bytes already in the output. Both toBytes and write should instead fail with an IllegalStateException naming every unset setting, before any byte is produced. Output for fully set parameters must stay the same.

Both encoding methods fetch each setting through its getter and call getValue on the result straight away. Nothing checks first that the setting is there, so one that was never assigned surfaces as a NullPointerException from the middle of the encoding. At best that exception points at the first missing setting, and it says nothing about others that are also unset. In write the consequence is worse, because every byte goes to the writer as soon as it is computed, and the failure arrives after part of the header is already out.

Take an object where only the hash algorithm and the cipher are unset. Today write emits the version byte and the mode byte, then throws on getHashAlgorithm().getValue(), so the writer holds two stray bytes and the cipher is never mentioned. With the check in front, write throws an IllegalStateException reading "Encryption parameters cannot be encoded; not set: hash algorithm, cipher" and the writer receives nothing. toBytes gives the same message, where now it stops at the assignment to toStore[2]. If all ten are set, the check finds nothing and the same casts run in the same order.

I want one private check shared by both methods, since they have the same precondition and should describe a violation in the same words. It gathers all the missing names before throwing, so a caller who forgot three settings fixes them in one go. Catching the NullPointerException and rethrowing it with a better text would not do: by then write has already emitted bytes, and the exception could just as well come from inside the writer. Rejecting null in the setters would not help either, because a setter that is never called cannot complain. Filling gaps with defaults would hide the mistake and produce a header nobody asked for.

The check goes through the getters, not the fields, so it looks at the same values the encoding uses. The names in the message follow the byte order, which makes them easy to match against the layout. IllegalStateException fits because the object is not ready, not because an argument is wrong. It does change the exception type for incomplete objects, and any code that catches NullPointerException around these calls would notice; I consider that unlikely, but it should be searched for. FontMetadata builds its header with createDefault, which probably assigns every setting, so it should never meet the new exception. A failure inside the writer itself can still leave partial output, and that is a separate matter.

A test should build an object with two settings missing, call write, and assert both the exact message and that the writer received no bytes. The same object should give the same message from toBytes. A freshly constructed object should list all ten names in order, and a fully populated one should still encode to the same ten bytes through both methods.

@@ -70,6 +70,7 @@
 		// toBytes can be fed to read. The (byte) cast keeps only the low eight bits, so a value of
 		// 300 is stored as 44.
 		byte[] toStore = new byte[10];
+		requireAllSet();
 		toStore[0] = (byte) getVersion().getValue();
 		toStore[1] = (byte) getMode().getValue();
 		toStore[2] = (byte) getHashAlgorithm().getValue();
@@ -140,11 +141,39 @@
     }
    
     /**
+     * Throws an IllegalStateException that names every unset setting, in the order of the byte
+     * layout; does nothing when all ten are set.
+     */
+    private void requireAllSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "version", getVersion());
+        appendIfUnset(missing, "mode", getMode());
+        appendIfUnset(missing, "hash algorithm", getHashAlgorithm());
+        appendIfUnset(missing, "key derivation", getKeyDerivation());
+        appendIfUnset(missing, "cipher", getCipher());
+        appendIfUnset(missing, "padding", getPadding());
+        appendIfUnset(missing, "key size", getKeySize());
+        appendIfUnset(missing, "encoding", getEncoding());
+        appendIfUnset(missing, "MAC type", getMacType());
+        appendIfUnset(missing, "compression", getCompression());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Encryption parameters cannot be encoded; not set: " + missing);
+        }
+    }
+    
+    private static void appendIfUnset(StringBuilder missing, String name, Object setting) {
+        if (setting == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+    
+    /**
      * Writes the same ten bytes as toBytes, in the same order, straight to the writer instead of
-     * building an array.
+     * building an array. Unset settings are reported before the first byte is written.
      */
     @Override
     public void write(PdfDataWriter writer) {
+        requireAllSet();
         writer.writeByte((byte)getVersion().getValue());
         writer.writeByte((byte)getMode().getValue());
         writer.writeByte((byte)getHashAlgorithm().getValue());
